The dependency checker misses most of the ways one bean can depend on another. It only looks at a bean's own property values that hold a direct bean reference. References passed as constructor arguments, references inside lists, sets and maps, and references made by inner beans never become dependencies.

So a cycle made through constructor arguments is reported as "no circular dependency", and the tool exits with 0. Spring cannot resolve that kind of cycle at all. The checker should find bean references wherever they appear in a bean definition, so that its verdict and exit status can be trusted.

Today `checkDependency` loads the definitions, adds one vertex per bean name, and then walks each definition's `getPropertyValues()` array. A property value becomes an edge only when the class name of its value is exactly `RuntimeBeanReference`. The comment inside that loop states the consequence plainly. Plain values, subclasses, references nested in collections or inner beans, and constructor arguments are all skipped.

The checker's whole purpose is to say whether the wiring has a cycle, so each skipped path is a place where a real cycle can hide. The worst case is the constructor argument. Spring can usually work around a cycle between singleton properties by handing out an early reference. It cannot do that for a cycle between constructor arguments. So the one kind of cycle most certain to break startup is exactly the kind the checker cannot see.

Take two beans, a with `<constructor-arg ref="b"/>` and b with `<constructor-arg ref="a"/>`. Neither has any property values, so the present loop adds no edge. `isAcyclic()` succeeds, the "no circular dependency" message is printed, and `checkDependency` returns 0. With the broader search, the edges a→b and b→a are added and the result becomes 1.

A second example: a has a property `handlers` whose value is a list holding `ref b`, and b has a property `owner` referring to a. The value of `handlers` is a managed list, not a `RuntimeBeanReference`, so today only b→a is recorded and the answer is 0. Once collection elements are searched, a→b appears as well and the answer is 1.

I want one recursive routine that takes any value found in a definition and decides what it is:
- A direct `RuntimeBeanReference` becomes an edge, with the existing exact class-name test kept so the set of references that counted before still counts the same way.
- A `BeanDefinitionHolder` or bare `BeanDefinition` is an inner bean; I recurse into its properties and constructor arguments.
- A `Map` contributes both its keys and its values, since Spring allows references in either.
- A `Collection` or an object array contributes each element.

A second routine applies this to a definition's property values and to both kinds of constructor argument, indexed and generic. The main loop calls it once per named bean.

The alternative the code hints at is to keep the flat loop and bolt on a second flat loop for constructor arguments. That would fix the first example but not the second. It would also repeat the warning and edge logic a third time once inner beans were added. Recursion also fits the data: nested lists of maps holding inner beans are legal XML, and only a walk that follows the structure handles arbitrary depth.

Inner beans have no name registered in the factory, so `getBeanDefinitionNames()` does not return them and they get no vertex. I charge their references to the named bean that encloses them. That is the honest reading: creating the outer bean means creating the inner one, so whatever the inner bean needs, the outer bean needs too.

One consequence is that an inner bean referring back to its enclosing bean yields a self edge such as a→a. The present code already produces that for a bean with a property referring to itself, so this is not a new kind of edge. Whether `Graph` counts a self loop as a cycle still has to be checked. Either way the behaviour matches what a direct self-reference already gets.

The recursion terminates. Bean definitions parsed from XML form a tree, with references expressed by name rather than by object identity, so no value can contain itself. I therefore need no visited set in the walk; cycle detection stays the graph's job.

Null values need a guard. The current `valueList[j].getValue().getClass()` would throw on a null value. Lists and maps can legitimately hold nulls, so the new routine simply ignores a null, and a null top-level property value is now skipped the same way. Typed string values, plain strings and other leaf values fall through every branch and are ignored, as before.

The missing-bean warning and the edge direction stay exactly as they are. A reference to an undefined bean still logs the `BEAN_DEFINITION_NOT_EXIST_beanname` warning, and `addEdge` still ignores it because no vertex has that name. Edges still point from the referencing named bean to the referenced one.

The fine-level log line per dependency used to show the property index. It now shows where the reference was found, for example a property name, a constructor argument index, a map key or value, an element position, or a path through an inner bean. Someone tracing a reported cycle needs exactly that, and it costs only the building of the location strings when fine logging is off.

Other changes follow from this. The locals `propertyValues` and `valueList` move into the helper, and the main loop shrinks to the fine log plus one call. I need imports for `BeanDefinitionHolder`, `ConstructorArgumentValues`, `Collection`, `Iterator` and `Map`. I use raw iterators with casts so the code compiles whether `ConstructorArgumentValues` returns generic or raw collections. The header comment that says edges come from properties, and the loop comment about what is skipped, both become false and must be rewritten. The vertex comment gains a note that inner beans get no vertex, and the class and method documentation should say what counts as a dependency.

Tests should pin down three cases. The two-bean constructor-argument cycle must return 1. A cycle closed only through a list element must return 1. A chain a→b→c where c reaches nothing, spread across constructor args, maps and an inner bean, must still return 0. Those run through the existing `new ComponentDependencyChecker(new String[] { "-c", configs }).checkDependency()` path, which is unchanged. Building the checker without `-c` must still fail as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads Spring bean definitions from XML files and builds a directed graph with one vertex per
- * bean and an edge for each property that references another bean. It then reports whether that
- * graph contains a cycle. The constructor parses the command line first, and the required -c flag
+ * named bean and an edge for each reference to another bean, whether that reference is a property
+ * value, a constructor argument, an entry of a list, set, map or array, or sits inside an inner
+ * bean. It then reports whether that graph contains a cycle. The constructor parses the command
+ * line first, and the required -c flag
  * must be present. The first non-option argument, if any, is a comma-separated list of files to
  * load; without it, every IFC-config.xml on the classpath is loaded instead. checkDependency
  * prints a message and returns 0 when the graph is acyclic or 1 when it has a cycle, and
@@ -12,6 +14,9 @@
 import com.valmeto.componentfw.ComponentMsg;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.commons.cli.CommandLine;
@@ -25,6 +30,8 @@
 import org.springframework.beans.PropertyValue;
 import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.BeanDefinitionHolder;
+import org.springframework.beans.factory.config.ConstructorArgumentValues;
 import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.xml.ResourceEntityResolver;
@@ -35,7 +42,9 @@
 
 /**
  * This class checks whether there is any circular dependency between the beans
- * defined in the IFC configuration files.
+ * defined in the IFC configuration files. Dependencies are taken from property
+ * values and constructor arguments, including references held in collections
+ * and in inner beans.
  */
 
 public class ComponentDependencyChecker {
@@ -101,7 +110,10 @@
 	}
 
 	/**
-	 * The actual checkDependency method
+	 * The actual checkDependency method. A bean depends on every bean it
+	 * references through a property value or a constructor argument, directly
+	 * or from inside a list, set, map, array or inner bean; references made by
+	 * an inner bean are counted as dependencies of the named bean enclosing it.
 	 * 
 	 * @return 0 if there is no circular dependency, 1 otherwise
 	 * @throws ComponentDependencyCheckerException
@@ -159,45 +171,24 @@
 		String[] beanNames = beanFactory.getBeanDefinitionNames();
 
 		BeanDefinition beanDefinition = null;
-		MutablePropertyValues propertyValues = null;
-		PropertyValue[] valueList = null;
 
 		Graph graph = new Graph();
 
 		// Every vertex is registered before any edge is added, because addEdge looks up both ends
-		// by name and drops an edge whose target is not yet present.
+		// by name and drops an edge whose target is not yet present. Inner beans have no name in
+		// the factory and get no vertex; their references are charged to the enclosing bean.
 		for (int i = 0; i < beanNames.length; i++) {
 			graph.addVertex(beanNames[i]);
 		}
 
 		for (int i = 0; i < beanNames.length; i++) {
 			beanDefinition = beanFactory.getBeanDefinition(beanNames[i]);
-			propertyValues = beanDefinition.getPropertyValues();
-			valueList = propertyValues.getPropertyValues();
 
 			LOGGER.fine("Bean " + beanNames[i] + " has the following dependencies: ");
 
-			for (int j = 0; j < valueList.length; j++) {
-				// The exact class name is compared, so plain values, subclasses and references
-				// nested in collections or inner beans do not become edges; only property values
-				// are inspected, not constructor arguments.
-				if (valueList[j].getValue().getClass().getName()
-						.equals("org.springframework.beans.factory.config.RuntimeBeanReference")) {
-
-					final RuntimeBeanReference runtimeBeanReference = (RuntimeBeanReference) valueList[j]
-							.getValue();
-					LOGGER.fine("(" + j + ") " + runtimeBeanReference.getBeanName());
-					// A reference to an undefined bean only produces a warning; the addEdge call
-					// below then ignores it because no vertex has that name.
-					if (!beanFactory.containsBeanDefinition(runtimeBeanReference.getBeanName())) {
-						LOGGER.warning(ComponentMsg.BEAN_DEFINITION_NOT_EXIST_beanname
-								.getInfaMessage(runtimeBeanReference.getBeanName()).getMessage());
-					}
-					// Edges point from the referencing bean to the referenced one; if a refers to
-					// b and b refers to a, the edges a→b and b→a form a cycle.
-					graph.addEdge(beanNames[i], runtimeBeanReference.getBeanName());
-				}
-			}
+			// Property values and constructor arguments are searched, following collections and
+			// inner beans to any depth.
+			addDependencies(graph, beanFactory, beanNames[i], beanDefinition, "");
 		}
 
 		int result = 0;
@@ -217,6 +208,133 @@
 	}
 
 	/**
+	 * Adds an edge from the named bean to every bean referenced by the given
+	 * definition, through its property values and its constructor arguments.
+	 * The definition is either the named bean's own definition or an inner
+	 * bean nested somewhere inside it.
+	 * 
+	 * @param graph
+	 *            the dependency graph
+	 * @param beanFactory
+	 *            the factory holding every loaded bean definition
+	 * @param beanName
+	 *            the name of the top-level bean the edges start from
+	 * @param beanDefinition
+	 *            the definition to inspect
+	 * @param path
+	 *            where the definition sits inside the named bean, used in log
+	 *            messages; empty for the named bean itself
+	 */
+	private void addDependencies(Graph graph,
+			DefaultListableBeanFactory beanFactory, String beanName,
+			BeanDefinition beanDefinition, String path) {
+		MutablePropertyValues propertyValues = beanDefinition.getPropertyValues();
+		PropertyValue[] valueList = propertyValues.getPropertyValues();
+
+		for (int j = 0; j < valueList.length; j++) {
+			addValueDependencies(graph, beanFactory, beanName,
+					valueList[j].getValue(), path + "property '"
+							+ valueList[j].getName() + "'");
+		}
+
+		ConstructorArgumentValues constructorArgumentValues = beanDefinition
+				.getConstructorArgumentValues();
+
+		Iterator indexedArguments = constructorArgumentValues
+				.getIndexedArgumentValues().entrySet().iterator();
+		while (indexedArguments.hasNext()) {
+			Map.Entry entry = (Map.Entry) indexedArguments.next();
+			ConstructorArgumentValues.ValueHolder valueHolder = (ConstructorArgumentValues.ValueHolder) entry
+					.getValue();
+			addValueDependencies(graph, beanFactory, beanName,
+					valueHolder.getValue(), path + "constructor argument "
+							+ entry.getKey());
+		}
+
+		Iterator genericArguments = constructorArgumentValues
+				.getGenericArgumentValues().iterator();
+		while (genericArguments.hasNext()) {
+			ConstructorArgumentValues.ValueHolder valueHolder = (ConstructorArgumentValues.ValueHolder) genericArguments
+					.next();
+			addValueDependencies(graph, beanFactory, beanName,
+					valueHolder.getValue(), path + "constructor argument");
+		}
+	}
+
+	/**
+	 * Adds the edges for a single value found in a bean definition. A bean
+	 * reference becomes an edge; inner beans, maps (keys and values),
+	 * collections and arrays are searched recursively; any other value,
+	 * including null, is ignored.
+	 * 
+	 * @param graph
+	 *            the dependency graph
+	 * @param beanFactory
+	 *            the factory holding every loaded bean definition
+	 * @param beanName
+	 *            the name of the top-level bean the edges start from
+	 * @param value
+	 *            the value to inspect
+	 * @param location
+	 *            where the value was found, used in log messages
+	 */
+	private void addValueDependencies(Graph graph,
+			DefaultListableBeanFactory beanFactory, String beanName,
+			Object value, String location) {
+		if (value == null) {
+			return;
+		}
+
+		// The exact class name is compared, so subclasses of RuntimeBeanReference do not become
+		// edges.
+		if (value.getClass().getName()
+				.equals("org.springframework.beans.factory.config.RuntimeBeanReference")) {
+
+			final RuntimeBeanReference runtimeBeanReference = (RuntimeBeanReference) value;
+			LOGGER.fine("(" + location + ") " + runtimeBeanReference.getBeanName());
+			// A reference to an undefined bean only produces a warning; the addEdge call
+			// below then ignores it because no vertex has that name.
+			if (!beanFactory.containsBeanDefinition(runtimeBeanReference.getBeanName())) {
+				LOGGER.warning(ComponentMsg.BEAN_DEFINITION_NOT_EXIST_beanname
+						.getInfaMessage(runtimeBeanReference.getBeanName()).getMessage());
+			}
+			// Edges point from the referencing bean to the referenced one; if a refers to
+			// b and b refers to a, the edges a→b and b→a form a cycle.
+			graph.addEdge(beanName, runtimeBeanReference.getBeanName());
+		} else if (value instanceof BeanDefinitionHolder) {
+			addDependencies(graph, beanFactory, beanName,
+					((BeanDefinitionHolder) value).getBeanDefinition(),
+					location + " / inner bean / ");
+		} else if (value instanceof BeanDefinition) {
+			addDependencies(graph, beanFactory, beanName,
+					(BeanDefinition) value, location + " / inner bean / ");
+		} else if (value instanceof Map) {
+			Iterator entries = ((Map) value).entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				addValueDependencies(graph, beanFactory, beanName,
+						entry.getKey(), location + " / map key");
+				addValueDependencies(graph, beanFactory, beanName,
+						entry.getValue(), location + " / map value");
+			}
+		} else if (value instanceof Collection) {
+			Iterator elements = ((Collection) value).iterator();
+			int k = 0;
+			while (elements.hasNext()) {
+				addValueDependencies(graph, beanFactory, beanName,
+						elements.next(), location + " / element " + k);
+				k++;
+			}
+		} else if (value instanceof Object[]) {
+			Object[] elements = (Object[]) value;
+			for (int k = 0; k < elements.length; k++) {
+				addValueDependencies(graph, beanFactory, beanName,
+						elements[k], location + " / element " + k);
+			}
+		}
+	}
+
+	/**
 	 * Populates the command line parameters
 	 * 
 	 * @param arguments
